The widget-update test only covers a request aimed at both the widget and the lock-screen targets together. Nothing checks that the targets are kept apart. A request for just the home-screen widget could also refresh the lock-screen widget, or a lock-screen-only request could touch the home-screen widget, and the suite would still pass. I want each target exercised on its own against the same stored card and placed widgets. Each case should prove that only the requested provider receives an update and that the other provider receives none. The lock-screen-only case should also still show the card in its listing.

The single test method does everything inline. It enables the feature preference, turns on the lock-screen setting and puts the keyguard into restricted input. It stores one timed "Standup" card through the content provider, places three widgets and clears the started services. Only then does it call `CardUpdater.requestUpdate` with `Target.WIDGET` and `Target.LOCKSCREEN` together. The assertions check each provider's update broadcast, the second row of the lock-screen listing and the refresh alarm. Because both targets are always requested at once, the test cannot tell whether the targets are honoured separately at all.

The weakness is that target selection is the one option `requestUpdate` exposes beyond the update type, and its selectivity is never checked. Suppose the updater ignored its target arguments and always refreshed every provider. The present assertions would all still hold, because both providers are expected to be updated anyway. What is missing is a negative check: when one target is asked for, the other provider gets no `ACTION_APPWIDGET_UPDATE` broadcast.

The helper `updatedIds` already returns null when no matching broadcast exists, so "no update was sent" is just a null result. That needs `assertNull` from JUnit's `Assert`, which joins the existing static imports.

To add cases without copying twenty lines of setup three times, I move the shared preparation into a `@Before` method. That covers the preference, the system setting, the keyguard shadow, the card insert, the three widget placements and the `clearStartedServices` call. The two ids the assertions need, `home` and `lock`, become instance fields. They keep the same names, so the existing assertions read exactly as before. The keyguard-category `WhatsNextWidgetProvider` widget still has its id discarded, and the comment explaining why moves with it and stays true: the home provider's update is expected to list only the home-screen widget. The existing test body then shrinks to the request, the service run and its unchanged assertions. No check in it is dropped or loosened.

I considered a private setup helper returning the ids instead of fields and `@Before`. It would need a small holder type or an array, and every test would have to remember to call it. A JUnit `@Before` is the natural fit, since Robolectric builds a fresh application per test method. The stored card, the placed widgets and the recorded broadcasts therefore start clean for each case, and the setup runs identically before each one.

The first new case requests `Target.WIDGET` alone and runs the started services. It expects `updatedIds(WhatsNextWidgetProvider.class)` to equal `{home}` and `updatedIds(LockScreenWidgetProvider.class)` to be null. The second case requests `Target.LOCKSCREEN` alone. It expects the reverse: null for the home provider, `{lock}` for the lock-screen provider, and the card still ending the listing's second row. That last check guards against a lock-screen-only path that sends the broadcast but leaves the list empty because the widget path did the data work.

Take one example. With setup placing widgets whose ids are, say, 1 (home), 2 (keyguard home) and 3 (lock), today's only request yields `{1}` for the home provider and `{3}` for the lock-screen provider. Under the new cases, a WIDGET-only request must yield `{1}` and null. A LOCKSCREEN-only request must yield null and `{3}`, with `rows.get(1)` ending in "Standup". A request that leaked across targets would now fail one of the null assertions.

I leave the refresh-alarm assertions only in the combined test. The existing lines tie the 5000 ms repeating alarm to that combined request. Whether a single-target request also schedules it is not something the current assertions establish, so asserting it in the new cases would pin down behaviour I have not confirmed. The new cases stick to what the target option is about: which provider is updated.

One edge case needs care. `updatedIds` scans every broadcast the application has sent, and setup does not clear broadcasts. If placing a widget through `WidgetHost.place` itself sent an update broadcast to one of these components, the null assertions would fail for the wrong reason. The existing test already expects the first matching broadcast for the home provider to list only `{home}`, which probably means placement sends no such broadcast. The new cases rest on that same assumption, so they add no new dependency. The calls also rely on `requestUpdate` accepting a single target. It is probably declared with a variadic target parameter, given that the combined call passes two targets after the context.

The header comment at the top of the file describes only the combined update. I extend it to say that each target is also requested alone and must leave the other provider without an update, so the file's description matches what it now checks. The imports gain `org.junit.Before` and the static `assertNull`, and nothing else in the file's imports changes.

Together the three tests pin down that the combined request updates both providers as before. A widget-only request updates exactly the home-screen widget, and a lock-screen-only request updates exactly the lock-screen widget and still fills its listing with the stored card.

@@ -3,12 +3,14 @@
  * provider's own widgets and fills the lock-screen list. Setup enables the feature and the
  * lock-screen setting, and puts the keyguard into restricted input. It then stores one timed card
  * through the content provider and places three widgets. Started services are cleared before the
- * update, so only the work queued by requestUpdate is run.
+ * update, so only the work queued by requestUpdate is run. Each target is also requested on its
+ * own, and the provider that was not asked for must receive no update at all.
  */
 package com.teltario.sitd.whatsnext.card;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +45,8 @@
 public class CardUpdaterWidgetsTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private int home;
+    private int lock;
 
     /**
      * Returns the id array of the first APPWIDGET_UPDATE broadcast aimed at the given provider
@@ -57,8 +62,8 @@
         return null;
     }
 
-    @Test
-    public void widgetAndLockScreenTargetsUpdateTheirWidgets() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         KnowledgeBase.calendar();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.settings_enable_key), true).commit();
         Settings.System.putInt(app.getContentResolver(), "asus_lockscreen_whatsnext", 1);
@@ -73,13 +78,17 @@
         v.put("EXTRA_INFO", "{\"type\":3,\"title\":\"Standup\",\"eventTitle\":\"Standup\",\"startTime\":" + start
                 + ",\"endTime\":" + (start + 3600000) + ",\"timezone\":\"UTC\",\"state\":0}");
         app.getContentResolver().insert(Uri.withAppendedPath(WhatsNextContentProvider.CONTENT_URI, "juice"), v);
-        int home = WidgetHost.place(WhatsNextWidgetProvider.class, R.layout.widget_mosaico, AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN, 400);
-        // This keyguard-category widget's id is not kept: the assertion below expects the home
+        home = WidgetHost.place(WhatsNextWidgetProvider.class, R.layout.widget_mosaico, AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN, 400);
+        // This keyguard-category widget's id is not kept: the assertions below expect the home
         // provider's update to list only the home-screen widget.
         WidgetHost.place(WhatsNextWidgetProvider.class, R.layout.widget_mosaico, AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD, 400);
-        int lock = WidgetHost.place(LockScreenWidgetProvider.class, R.layout.whatsnext_lockscreen_widget_layout,
+        lock = WidgetHost.place(LockScreenWidgetProvider.class, R.layout.whatsnext_lockscreen_widget_layout,
                 AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD, 400);
         shadowOf(app).clearStartedServices();
+    }
+
+    @Test
+    public void widgetAndLockScreenTargetsUpdateTheirWidgets() throws Exception {
 
         CardUpdater.requestUpdate(UpdateType.FULL_FETCH, app, CardUpdater.Target.WIDGET, CardUpdater.Target.LOCKSCREEN);
         // Runs the services that requestUpdate started; the broadcasts and the alarm checked below
@@ -98,4 +107,27 @@
         assertEquals(CardUpdater.class.getName(), refresh.getComponent().getClassName());
         assertEquals(UpdateType.TIME_PASSED.name(), refresh.getStringExtra("do_fetch"));
     }
+
+    @Test
+    public void widgetTargetAloneLeavesLockScreenWidgetAlone() throws Exception {
+        CardUpdater.requestUpdate(UpdateType.FULL_FETCH, app, CardUpdater.Target.WIDGET);
+        WidgetHost.runStartedServices();
+
+        assertArrayEquals(new int[] {home}, updatedIds(WhatsNextWidgetProvider.class));
+        // Only the widget target was asked for, so the lock-screen provider gets no update.
+        assertNull(updatedIds(LockScreenWidgetProvider.class));
+    }
+
+    @Test
+    public void lockScreenTargetAloneLeavesHomeWidgetAlone() throws Exception {
+        CardUpdater.requestUpdate(UpdateType.FULL_FETCH, app, CardUpdater.Target.LOCKSCREEN);
+        WidgetHost.runStartedServices();
+
+        // Only the lock-screen target was asked for, so the home provider gets no update.
+        assertNull(updatedIds(WhatsNextWidgetProvider.class));
+        assertArrayEquals(new int[] {lock}, updatedIds(LockScreenWidgetProvider.class));
+        List<String> rows = WidgetHost.rows(lock, R.id.Card_Listing_Container);
+        // The card is still expected in the listing's second row without the widget target.
+        assertTrue(rows.get(1).endsWith("Standup"));
+    }
 }
